If the activity started by LoadDexThread never replies, for example because its process dies, nothing wakes the thread waiting on the lock. The wait then never ends, and the DexLoadNotifier listener hears nothing.

Give up on a reply after one minute: wake the waiter and report the load to the listener as not loaded. A reply in time must behave as it does today. Each load should have one outcome, so further messages after it are ignored. If the thread was given no context, the waiter should still be released after that minute, without a listener report.

Today the only thing that releases a waiter is handleMessage. It takes the monitor of loadDexLock, calls notify, and passes true to the listener's onDexLoaded. That depends entirely on the launched activity sending something through its messenger. After startActivity, run() goes straight into Looper.loop(), so if no message arrives, this thread idles in the loop and the waiter stays blocked. An activity can easily fail to reply, because its process may crash or be killed during the load. A null context gives the same result: `context?.startActivity(intent)` does nothing, so no activity exists that could answer.

The caller creates the thread with a context, an activity class and a lock, and later calls quitLooper. It probably waits on that lock in between, without a limit of its own, but that still has to be checked. One alternative is a timed wait on the caller's side. That would free the caller but leave the listener uninformed, since the report is made here. This thread knows whether a reply came and already owns a Handler, so the limit belongs here.

I will schedule a Runnable with postDelayed just before the loop starts, and let both the reply and the expiry go through one private function, settle, which takes the outcome as a Boolean. A delayed Message would be a poor choice, because handleMessage accepts any message whatever its contents, and a timeout message would look like a reply unless I reserved a code that the activity must never send. A posted Runnable is dispatched without reaching handleMessage, so the rule that any message counts as the reply can stay. The second argument of onDexLoaded is probably a success flag, since this code passes true once the activity has answered, so false is the natural value for an overdue reply.

With two possible endings, I need to make sure only one takes effect. If the reply comes first, settle removes the pending Runnable. If the Runnable runs first, a late reply may still arrive before the looper quits, and it must not report true after false has been reported. A plain settled field covers this, and also a second message from the activity. It needs no locking of its own, because the handler and the Runnable both run on the looper thread. One consequence is that a second message no longer calls notify again, which fits one outcome per load.

Take an activity that replies after 5 seconds. Under the present lines, the waiter is notified and the listener receives true; under the new lines the same happens, and the Runnable is removed. Now take an activity that never replies. At present there is no notify and no report, however long one waits. With the limit at 60 * 1000L milliseconds, the waiter is notified after one minute and the listener receives false. If a reply turns up at 70 seconds while the looper is still running, settle returns at once.

The null context needs care. The present report uses `context!!`, which is harmless only because no reply can come when nothing was started. The timeout does fire in that case, so keeping the assertion would turn a hang into an exception whenever a listener is set. I will notify first and report only when there is a context to take the process name from. Notify and report stay inside the same synchronized block, so the waiter still resumes only after the listener has returned. The length of the limit is a judgement: a first load on a slow device can take long, so one minute leans towards patience, though a load slower than that will now be reported as failed.

Tests should use a controllable clock. They should pin down a reply in time giving a single true, silence giving a single false after one minute, a late or repeated message giving no further report, and a null context releasing the waiter without an exception. The file comment and the class comment both describe a reply as the only way out, so they need to mention the overdue case too.

@@ -1,7 +1,8 @@
 /*
  * run() prepares a looper, gives the launched activity a Messenger bound to it, then blocks in the
- * loop. Any message, whatever its contents, wakes one waiter and reports the load to the
- * DexLoadNotifier listener, if one is set. The thread lives until quitLooper is called.
+ * loop. The first message, whatever its contents, counts as the reply; if none comes in time, the
+ * load counts as failed. Either outcome wakes one waiter and is reported to the DexLoadNotifier
+ * listener, if one is set. The thread lives until quitLooper is called.
  */
 package tv.athena.platform.multidex
 
@@ -20,7 +21,7 @@
 
 /**
  * Runs its own looper, starts [activityClass] in a new task with a messenger,
- * and wakes the waiters on [loadDexLock] once the activity replies.
+ * and wakes the waiters on [loadDexLock] once the activity replies or its reply is overdue.
  */
 internal class LoadDexThread(base: Context?, activityClass: Class<*>, loadDexLock: Any) : Thread() {
     private val context = base
@@ -29,6 +30,15 @@
 
     private lateinit var mLooper: Looper
     private lateinit var mHandler: Handler
+
+    // Only touched on the looper thread, so it needs no lock.
+    private var settled = false
+
+    // Posted as a callback, so it never passes through handleMessage as if it were a reply.
+    private val replyTimeout = Runnable {
+        Log.e("LoadDexThread", "no reply from " + activityClass.name + " within " + REPLY_TIMEOUT_MS + "ms")
+        settle(false)
+    }
 
     /**
      * Only valid after run() has assigned mLooper; an earlier call throws on the unset lateinit.
@@ -43,13 +53,7 @@
         mLooper = Looper.myLooper()!!
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                // notify needs the lock's monitor held, and it wakes just one thread waiting on
-                // it.
-                synchronized(loadDexLock) {
-                    (loadDexLock as Object).notify()
-                    // Throws if the context passed in was null.
-                    DexLoadNotifier.getListener()?.onDexLoaded(ProcessUtils.getProcessName(context!!), true)
-                }
+                settle(true)
             }
         }
         val messenger = Messenger(mHandler)
@@ -60,6 +64,31 @@
         intent.putExtra(LoadDexHelper.getMessengerKey(), messenger)
         Log.e("LoadDexThread", "----------LoadDexThread start in process " + Process.myPid() + "----------")
         context?.startActivity(intent)
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         Looper.loop()
     }
+
+    /**
+     * Ends the wait with the first outcome, reply or timeout; later ones are ignored.
+     */
+    private fun settle(loaded: Boolean) {
+        if (settled) {
+            return
+        }
+        settled = true
+        mHandler.removeCallbacks(replyTimeout)
+        // notify needs the lock's monitor held, and it wakes just one thread waiting on it.
+        synchronized(loadDexLock) {
+            (loadDexLock as Object).notify()
+            // Without a context there is no process name to report.
+            if (context != null) {
+                DexLoadNotifier.getListener()?.onDexLoaded(ProcessUtils.getProcessName(context), loaded)
+            }
+        }
+    }
+
+    private companion object {
+        // Generous, because the first load on a slow device can take long.
+        const val REPLY_TIMEOUT_MS = 60 * 1000L
+    }
 }
